When an update check ends without a prompt, the trace rarely says why. Code 4 covers four situations: the server has no update, the strategy says not to remind, the device is off wifi, or the remind count is used up. Only the last leaves a trace, and it omits how many reminders were already counted. Failed responses are traced with a fixed text that drops what the server answered. Make each of these outcomes identifiable from the "update" trace alone, with enough detail to explain it. Callback codes and the decisions themselves must stay as they are.

The callback receives only a number, and that number is deliberately coarse. checkFailure(4) is called when data.isHasUpdate() is false, when the strategy is NO in mode 1, when the strategy is WIFI_REMIND_ELSE_NO and the device is off wifi, and when the remind count is reached. The first three go straight to the callback and return without tracing anything. Someone asking why a device shows no prompt cannot separate "nothing to offer" from "offered and held back", although these point to quite different places to look.

The failed responses have a related problem. They do trace, but only "session invalid", "response network fail" or "response unknown". The middle one stands for six different conditions, from a system error to a locked API, and the last one is by definition whatever nobody anticipated. The response object is in hand at that moment and carries a response code, a return code and a message, yet all three are dropped. The unknown branch is where that hurts most, because -10 and a fixed text leave nothing to follow up.

One way out would be finer failure codes, but whoever implements the callback probably branches on 2, 3, 4 and -10, and a new number could change what the user sees. The distinction is only needed for diagnosis, so it belongs in the trace. I also decide against splitting the six-way condition into separate branches: the return code already tells those cases apart, and one condition leading to one callback code is easier to keep correct than six copies of the same call.

Two small private helpers carry the wording. One takes the reason and the response, the other takes the reason and the offered update's data. The held-back cases then all begin with "Hold update remind for", which the remind-count case already uses, so a search for that phrase finds every suppressed update. Each of those entries also gives the version, the strategy value and the mode, since these are the inputs that decide the outcome. The plain no-update case gets its own text, because nothing is being held there.

Take a response that falls into the last branch with response code 200, return code E1 and message "limit". At present the trace reads "response unknown" and the callback gets -10. Afterwards it reads "response unknown, responseCode: 200, retCode: E1, retMsg: limit", and the callback still gets -10. The old wording stays at the front, so a search for it keeps matching.

For the counter, take mode 1, a server limit of 3, a stored count of 3, version 5.1.0 and strategy value 1. The comparison 3 >= 3 holds the update, and today's trace is "Hold update remind for remind count:3", which shows the limit but not the stored value. Afterwards it is "Hold update remind for remind count:3, reminded: 3, version: 5.1.0, remindStrategy: 1, mode: 1". If the server later lowers the limit to 2, the entry shows 2 against 3, which explains a hold that the limit alone would make puzzling.

Return code and message may be null when a request never reached the server. I build the texts with plain string concatenation, which prints "null" instead of throwing, so the tracing cannot stop the callback from being reached on that account. The package URL and the user id have no part in explaining these outcomes, so I leave them out of the new texts. The existing comment on code 4 should also say that its cases now differ in the trace.

A test should pin down that each of the four code 4 paths still delivers 4 and produces its own text, with the off-wifi case checked in a mode other than 1 as well, since that branch does not look at the mode. For failed responses it should check that 2, 3 and -10 are unchanged, and that a response with a null message still reaches the callback.

@@ -103,16 +103,38 @@
             MtopClientMudpUpdateResponse responseData = (MtopClientMudpUpdateResponse) MtopConvert.jsonToOutputDO(response.getBytedata(), MtopClientMudpUpdateResponse.class);
             handleUpdateResponse(responseData);
         } else if (response.isSessionInvalid()) {
-            TraceUtils.trace("update", "session invalid");
+            traceFailedResponse("session invalid", response);
             mCallback.checkFailure(2);
         } else if (response.isSystemError() || response.isNetworkError() || response.isExpiredRequest()
                 || response.is41XResult() || response.isApiLockedResult() || response.isMtopSdkError()) {
-            TraceUtils.trace("update", "response network fail");
+            traceFailedResponse("response network fail", response);
             mCallback.checkFailure(3);
         } else {
-            TraceUtils.trace("update", "response unknown");
+            traceFailedResponse("response unknown", response);
             mCallback.checkFailure(-10);
         }
+    }
+
+    /**
+     * Traces a failed response with the codes and the message it carries. Several causes share one
+     * callback code, so the trace is what tells them apart.
+     */
+    private void traceFailedResponse(String reason, MtopResponse response) {
+        TraceUtils.trace("update", reason
+                + ", responseCode: " + response.getResponseCode()
+                + ", retCode: " + response.getRetCode()
+                + ", retMsg: " + response.getRetMsg());
+    }
+
+    /**
+     * Traces why an update offered by the server is not shown. The callback only gets code 4, which
+     * is also the code for having no update at all.
+     */
+    private void traceHeldUpdate(String reason, MtopClientMudpUpdateResponseData.MainUpdateData mainUpdateData) {
+        TraceUtils.trace("update", "Hold update remind for " + reason
+                + ", version: " + mainUpdateData.getVersion()
+                + ", remindStrategy: " + mainUpdateData.getRemindStrategy()
+                + ", mode: " + mMode);
     }
 
     private void handleUpdateResponse(MtopClientMudpUpdateResponse responseData) {
@@ -125,8 +147,9 @@
         MtopClientMudpUpdateResponseData data = responseData.getData();
 
         // Code 4 means no update to show. The same code is used when the strategy or the remind
-        // counter suppresses one.
+        // counter suppresses one, so each of these cases leaves its own trace.
         if (!data.isHasUpdate()) {
+            TraceUtils.trace("update", "server has no update");
             mCallback.checkFailure(4);
             return;
         }
@@ -158,6 +181,7 @@
         //NO策略下，mode为1时不提示更新
         if (MtopClientMudpUpdateResponseData.RemindStrategy.NO.value() == remindStrategy) {
             if (mMode == 1) {
+                traceHeldUpdate("strategy NO", mainUpdateData);
                 mCallback.checkFailure(4);
                 return;
             }
@@ -169,6 +193,7 @@
             }
         } else if (MtopClientMudpUpdateResponseData.RemindStrategy.WIFI_REMIND_ELSE_NO.value() == remindStrategy) {
             if (!AndTools.isWifi(mContext)) {
+                traceHeldUpdate("not on wifi", mainUpdateData);
                 mCallback.checkFailure(4);
                 return;
             }
@@ -180,7 +205,8 @@
         if (mMode == 1 && updateInfo.mPriority != UpdateEnum.FORCE.value()) {
             int remindCount = PreferenceUtils.getInt(mContext, UpdateUtils.getUpgradePreKey(updateInfo));
             if (remindCount >= mainUpdateData.getRemindCount()) {
-                TraceUtils.trace("update", StringUtils.getAppendString("Hold update remind for remind count:", String.valueOf(mainUpdateData.getRemindCount())));
+                traceHeldUpdate("remind count:" + mainUpdateData.getRemindCount()
+                        + ", reminded: " + remindCount, mainUpdateData);
                 mCallback.checkFailure(4);
                 return;
             }
